The shelf menu always contains exactly the entries built in this class: a toggle, count and action for the selection menu, and state, song, extra, playlist and info for the song menu. A screen that needs one more entry of its own has to change this class and keep its fragile group pairing intact. Callers should be able to hand in entries of their own, which appear after the built ones in the order given. Existing callers must keep getting exactly the menus they get today, and the caller's list must not be able to change a menu that has already been built.

The class is a two-way Function3. The kind field picks between a selection menu (kind 0) and a song menu (kind 1). Both branches fill an `ri.b_2` list named entries, hand it to `n5.i_2.h`, and pass the result to `ComposableHelpersKt.EntryMenu`. Which entries go into that list is fixed inside each branch. Kind 0 adds an optional toggle, then count, then action. Kind 1 adds state and song, then extra, playlist and info when their inputs allow. The only way for a caller to influence the list is through the constructor values that gate the optional entries.

The comment inside kind 0 tells anyone adding entries to keep the b0/p(false) pairs matched. That shows adding entries is expected, and that doing it inside this class is delicate. A screen that wants one screen-specific entry, such as its own shortcut, today has two options. It can add another branch here, with new group keys, new remembered click handlers and new constructor arguments squeezed into the shared Object fields. Or it can give up on this menu. Neither is a good fit for an entry the caller could build completely on its own.

What I want is a list of ShelfEntry values supplied by the caller, appended to the built entries in both kinds. ShelfEntry is already constructed here and passed to `entries.add`, so appending caller-built instances uses the same call in the same way. The caller decides icon, title, click and content slot when constructing each entry. This class only places them at the end.

I considered encoding extra entries through the existing Object fields, the way kind 0 reuses extra, playlist and label as actions. I rejected that because those fields already carry two meanings depending on kind, and the javadoc on the song field spends a paragraph explaining the casts. A new, typed field `trailingEntries` shared by both kinds avoids another cast and means the same thing in both branches.

I also considered letting callers insert entries at arbitrary positions. That would force this class to interleave caller entries with its conditional groups, which is exactly the fragile part. Appending after everything else keeps the built order untouched and keeps the feature to one loop per branch.

The constructors need care. The existing ten-argument constructors are what callers use today, and their signatures must stay. Both of them currently assign every final field directly. I am turning each into a delegation to a new eleven-argument constructor that takes the same arguments plus the list, and passing an empty list. The new constructors carry the original assignments and additionally set trailingEntries.

Overload resolution stays clean. The new kind 1 constructor starts with `pj.b0_2` and the new kind 0 constructor starts with a boolean, just like the old pair. A call with ten arguments still resolves to the same constructor it did before, because the eleven-argument versions cannot match ten arguments.

Inside the new constructors, the list is copied into an ArrayList and wrapped with `Collections.unmodifiableList`. Without the copy, a caller that builds a menu and later reuses or clears its list would silently change the menu on the next recomposition, because invoke reads the field on every pass. With the copy, what was passed at construction is what gets shown. Copying a null list throws immediately, and the javadoc says the list must not be null. Callers that want no trailing entries simply keep using the old constructors.

In the branches, the loop runs after the last built entry and just before `n5.i_2.h(entries)`. In kind 0 that is after the action entry. In kind 1 that is after the info block's if/else, whose groups are already closed. The loop makes no composer calls: no b0, no P, no k0. So it does not disturb the slot table, even if a later composition of a different ShelfContent brings a different number of trailing entries. It still sits inside the outer group opened by `composer.b0(985590298)` or `composer.b0(-1075981771)` and closed by the following `composer.p(false)`. That is harmless for the same reason. In the skip path, where `composer.S` gets false (flags with 0x11 bits equal to 16, such as 16 or 18), V runs, no list is built, and trailing entries are ignored just like the built ones.

Some comments become wrong and need mending. The kind javadoc says kind 0 comes from "the constructor" that takes the boolean first; there are now two such constructors per kind. The kind 0 ordering comment says the menu shows two or three entries; it now shows those plus the trailing ones. The kind 1 comment says the menu holds state and song plus up to three more in the order extra, playlist, info; trailing entries now follow. The class javadoc gets a sentence noting that both kinds end with the caller's entries.

An example on kind 1 with the old constructor: extra null, a playlist given, showExtraEntry false. Today the list holds state, song and playlist, three entries. Under the new code that constructor passes an empty list, the loop adds nothing, and the same three entries reach EntryMenu in the same order. With the new constructor and two caller entries A and B, the list becomes state, song, playlist, A, B, which is five entries.

A second example on kind 0 with showExtraEntry true: today the menu is toggle, count, action. With one trailing entry T it becomes toggle, count, action, T. If the caller clears its own list afterwards, the next recomposition still shows T, because the field holds the copy.

Tests should pin down four things. First, both old constructors produce an empty trailingEntries and unchanged entry lists for every combination of the optional inputs. Second, the new constructors append caller entries after the built ones in the given order, duplicates included. Third, mutating the caller's list after construction does not affect the field, and the field itself rejects modification. Fourth, a null list fails at construction rather than during composition. The skip path deserves one check that it still calls V and never reaches EntryMenu.

@@ -5,7 +5,8 @@
  * state entry and a song entry, then extra, playlist and info entries, each added only when its
  * input allows. The shared Object fields are cast to different types per kind. Each click handler
  * comes from composer.P and is replaced only when a composer.f or composer.h check returns true or
- * the value equals the p1.k.a marker; the replacement is then given to composer.k0.
+ * the value equals the p1.k.a marker; the replacement is then given to composer.k0. Both kinds
+ * end the menu with the caller's trailing entries, if any, after the entries built here.
  */
 package app.ui.content;
 
@@ -29,10 +30,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShelfContent implements Function3 {
     /**
-     * Kind 0 is set by the constructor that takes the boolean first, and kind 1 by the one that
-     * takes the scope first; no other value occurs.
+     * Kind 0 is set by the constructors that take the boolean first, and kind 1 by the ones that
+     * take the scope first; no other value occurs.
      */
     public final int kind;
 
@@ -56,12 +61,31 @@
      */
     public final boolean showExtraEntry;
     public final Object info;
-
-    /**
-     * extra and playlist may be null; a null value leaves out that entry rather than failing.
+    /**
+     * Entries built by the caller and appended after the built entries of either kind, in the
+     * order given. It is an unmodifiable copy, and empty for callers that use the constructors
+     * without this argument.
+     */
+    public final List<ShelfEntry> trailingEntries;
+
+    /**
+     * extra and playlist may be null; a null value leaves out that entry rather than failing. The
+     * menu gets no trailing entries.
      */
     public ShelfContent(pj.b0_2 scope, p1.k2_2 state, SongRepository2 repository, SongItem song, Function0 callback,
             ExtraItem extra, PlaylistItem playlist, String label, boolean showExtraEntry, ShelfInfo info) {
+        this(scope, state, repository, song, callback, extra, playlist, label, showExtraEntry, info,
+                Collections.<ShelfEntry>emptyList());
+    }
+
+    /**
+     * Kind 1 constructor with trailing entries. extra and playlist may be null as above.
+     * trailingEntries must not be null; it is copied, so later changes to the caller's list do not
+     * reach the menu.
+     */
+    public ShelfContent(pj.b0_2 scope, p1.k2_2 state, SongRepository2 repository, SongItem song, Function0 callback,
+            ExtraItem extra, PlaylistItem playlist, String label, boolean showExtraEntry, ShelfInfo info,
+            List<ShelfEntry> trailingEntries) {
         this.kind = 1;
         this.scope = scope;
         this.state = state;
@@ -73,6 +97,7 @@
         this.label = label;
         this.showExtraEntry = showExtraEntry;
         this.info = info;
+        this.trailingEntries = Collections.unmodifiableList(new ArrayList<ShelfEntry>(trailingEntries));
     }
 
     @Override
@@ -157,8 +182,14 @@
                     z1.c_2 actionContent = z1.h_2.d(39762434,
                             new ActionEntryContent(27, labelAction, repository, songState), composer);
                     entries.add(new ShelfEntry(actionIcon, actionTitle, null, actionClick, null, actionContent, null, 84));
+                    // Trailing entries are plain values built by the caller, so adding them opens
+                    // no group and reads nothing from the composer.
+                    for (ShelfEntry trailing : this.trailingEntries) {
+                        entries.add(trailing);
+                    }
                     // Entries keep insertion order: the optional toggle, then count, then action,
-                    // so the menu shows two or three entries.
+                    // then the trailing entries, so the menu shows two or three built entries
+                    // followed by every trailing one.
                     ri.b_2 builtEntries = n5.i_2.h(entries);
                     composer.p(false);
                     // EntryMenu receives the built entries, null as its second argument and 0 as
@@ -278,8 +309,12 @@
                         composer.b0(354964903);
                         composer.p(false);
                     }
+                    // As in kind 0, trailing entries are appended without any composer calls.
+                    for (ShelfEntry trailing : this.trailingEntries) {
+                        entries.add(trailing);
+                    }
                     // The menu always holds the state and song entries plus up to three more, in
-                    // the order added: extra, playlist, info.
+                    // the order added: extra, playlist, info, followed by every trailing entry.
                     ri.b_2 builtEntries = n5.i_2.h(entries);
                     composer.p(false);
                     ComposableHelpersKt.EntryMenu(builtEntries, null, composer, 0);
@@ -293,12 +328,25 @@
 
     /**
      * Kind 0 constructor: the selection, the three actions, the counter and the song state go into
-     * the Object-typed fields, which invoke casts back in its kind 0 branch.
+     * the Object-typed fields, which invoke casts back in its kind 0 branch. The menu gets no
+     * trailing entries.
      */
     public ShelfContent(boolean showExtraEntry, p1.x0_2 selection, p1.k2_2 state, Function0 callback,
             SongRepository2 repository, Function0 extraAction, Function0 playlistAction, Function0 labelAction,
             p1.d1 counter, p1.x0_2 songState) {
+        this(showExtraEntry, selection, state, callback, repository, extraAction, playlistAction, labelAction,
+                counter, songState, Collections.<ShelfEntry>emptyList());
+    }
+
+    /**
+     * Kind 0 constructor with trailing entries. trailingEntries must not be null; it is copied, so
+     * later changes to the caller's list do not reach the menu.
+     */
+    public ShelfContent(boolean showExtraEntry, p1.x0_2 selection, p1.k2_2 state, Function0 callback,
+            SongRepository2 repository, Function0 extraAction, Function0 playlistAction, Function0 labelAction,
+            p1.d1 counter, p1.x0_2 songState, List<ShelfEntry> trailingEntries) {
         this.kind = 0;
+        this.trailingEntries = Collections.unmodifiableList(new ArrayList<ShelfEntry>(trailingEntries));
         this.showExtraEntry = showExtraEntry;
         this.scope = selection;
         this.state = state;
